A load that fails partway leaves a music collection in a bad state. AddFromFile keeps its blank item when the file cannot be loaded, and a stream that breaks off leaves a half-read item behind, or no items at all, even though callers rely on the first item existing.

A failed load should leave nothing of itself in the list. Adding or merging should keep the items that were there before, and a replacing load should end with just Master. A negative item count should count as a failed load with an IOException. Successful loads, failure results and the saved format stay as they are.

I start with AddFromFile, because it is the smallest case. Today it is one expression: it appends an item with Add(-1) and then asks that item to load itself. The append happens first and nothing reverses it, so the list has grown whether or not the load works. The comment above the line even says that the item stays when loading returns false. If loading throws an IOException instead, the result is the same, only without a return value.

That leftover matters because it is a real member of the list. It sits in group -1, with whatever state a fresh item has plus anything the loader managed to set before it gave up. It takes part in the item count and is written out with the next save, so a single bad file can put a junk entry into an otherwise good song.

ReadFromStream has the same weakness on a larger scale. It reads the inherited header, frees memory, reads a count, and then for each item appends first and reads second. When the stream ends inside an item, the exception passes straight out of the loop. The complete items read so far remain, and so does the one that was only half read.

How bad that is depends on merge. With merge true the existing items are followed by a partial batch. With merge false the inherited call has already emptied the list, Master included, so a failure right after the header leaves no items at all. Get falls back to position 0 for an index that is too large, so an empty list turns a failed load into a later crash somewhere unrelated.

Two examples make this concrete. Take a collection holding Master and Bass, and a merge from a stream that announces 3 items but breaks off inside the second. The present code leaves 4 items: the old two, one complete and one broken. The new code remembers position 2 and removes everything from there on, so Master and Bass remain. If the same stream is used for a replacing load, the present code leaves 2 items, the second of them broken, while the new code leaves the single item Master.

The obvious alternative for the replacing load is to set the old items aside and bring them back on failure. I decide against it. The inherited call clears the old contents before the new ones arrive, and Tools.freeMemory() directly after it suggests that this order is deliberate: old and new data are probably not meant to be in memory together. Holding on to the old list would double the peak exactly when memory is tightest. Going back to the state of a newly built collection costs nothing and is always usable.

That state is currently made by one line in the constructor, so I move it into a small private AddMaster and call it from both places. The constructor still produces exactly one item in group 0 named Master. The failure path then cannot drift away from what a new collection looks like.

For the undo I use a success flag and a finally block, not a catch for IOException. A catch would miss unchecked exceptions, and it would miss an OutOfMemoryError, which is a plausible way for a large item to fail on Android. With finally the original exception or error carries on to the caller untouched, provided the cleanup itself does not throw. AddFromFile gets the same shape, and there the flag is simply the result of LoadFromFile, so a false return and an exception take the same way out.

The position from which to remove needs some care. In ReadFromStream I take the size once before the inherited call and again after it. The first value covers a header that fails: nothing has been appended yet, so there is nothing to remove, whether or not the list was already emptied. The second value is the old size for a merge and 0 for a replacing load, which is exactly where the stream's own items begin. One rule then serves both modes.

The removal itself goes through Delete(int) and does not touch fList directly. Tracks overrides that method, so whatever it does around a removal takes part here just as it does in DeleteAll. RemoveFrom walks backwards from the last item, which means no index shifts under it, and the loop ends even if some override declines a removal. Whether Tracks ever declines one still has to be checked; in that case the item would stay in the list, as it does now.

Master is put back only when a replacing load has failed and the list is empty. A failed merge into a collection that was already empty leaves it empty, because a merge should give back what was there and nothing more. A stream that honestly announces 0 items is not a failure either: the list ends up empty after a replacing load, as it does today.

The count deserves one extra check. A negative value makes the present loop run zero times, so a count of -5 passes for a successful load of nothing, and a replacing load quietly loses everything. No list size can be negative, so I treat it as damage and throw an IOException, which the method already declares. The undo then runs as for any other failure. I set no upper limit, since I would have to invent the number; a count that is far too large most likely runs into the end of the stream and is undone that way. The bytes read and their order do not change.

Some limits remain. The undo covers the items, not the header fields that the inherited read may already have replaced, and it works on one collection at a time. If a song reads its instruments successfully and then fails in its tracks, the instruments stay loaded, and handling that belongs to whatever drives the whole load. I also want to check the callers of AddFromFile: one that reacts to false by deleting the last item itself would now delete a good one.

A test should use a small concrete subclass whose items can be made to fail. It should pin that AddFromFile leaves the count unchanged both for a false result and for an exception, and that the exception arrives unchanged. For streams it should cover a merge and a replacing load that break inside the second item, a failure directly after the header, a count of -1, and a count of 0 that still succeeds. A complete load in both modes should give the same items in the same order as before.

@@ -4,6 +4,10 @@
  * group, where -1 matches any group. Saving writes the collection's own header, then the item
  * count, then each item. Loading rebuilds the list the same way. Every new collection starts with
  * one item named Master.
+ *
+ * A load that fails leaves none of its own items behind. Adding or merging keeps the items that
+ * were there before. A replacing load has already dropped them, so it falls back to the state of a
+ * new collection, with only Master in it.
  */
 package com.garberex.android.music3;
 
@@ -20,6 +24,9 @@
 	/**
 	 * Holds the items in insertion order. Positions in this list are the indexes used by Get,
 	 * Index and Delete.
+	 *
+	 * Get falls back to position 0, so a replacing load that fails puts Master back instead of
+	 * leaving this list empty.
 	 */
 	ArrayList<MusicObject> fList;
 	
@@ -28,8 +35,13 @@
 		super(activity, music, -1);
 		
 		fList = new ArrayList<MusicObject>();
-		// Add(0) appends an item in group 0. Naming it here means each new collection holds
-		// exactly one entry, named Master.
+		// Each new collection holds exactly one entry, named Master.
+		AddMaster();
+	}
+	//----------------------------------------------------------------------
+	private void AddMaster() {
+		// Add(0) appends an item in group 0. Both the constructor and a failed replacing load
+		// use this, so the two end in the same state.
 		Add(0).fName = "Master";
 	}
 	//----------------------------------------------------------------------
@@ -37,7 +49,8 @@
 	public void Clear(boolean init) {
 		// MusicObject's constructor calls Clear(true) before fList is assigned in this
 		// constructor, so fList can still be null here. Each item is cleared before the list is
-		// emptied.
+		// emptied. Master goes with the others and is not put back here, because a replacing load
+		// clears the list first and then fills it from the stream.
 		if (fList != null) {
 			for (int _i = 0; _i < fList.size(); _i++)
 				fList.get(_i).Clear(init);
@@ -50,9 +63,19 @@
 	public abstract MusicObject Add(int index, int group);
 	//----------------------------------------------------------------------
 	public boolean AddFromFile(String fileName) throws IOException {
-		// Appends an item with group -1 and then loads it. If loading returns false, the new item
-		// stays in the list.
-		return Add(-1).LoadFromFile(fileName, false);
+		// Appends an item with group -1 and then loads it. If loading returns false or throws, the
+		// new item is removed again and the list is as long as before.
+		int _kept = fList.size();
+		boolean _loaded = false;
+		
+		try {
+			_loaded = Add(-1).LoadFromFile(fileName, false);
+			return _loaded;
+		}
+		finally {
+			if (!_loaded)
+				RemoveFrom(_kept);
+		}
 	}
 	//----------------------------------------------------------------------
 	public MusicObject Get(int index) {
@@ -116,6 +139,13 @@
 					_i--;
 	}
 	//----------------------------------------------------------------------
+	private void RemoveFrom(int index) {
+		// Removes the item at index and all items after it. Going backwards keeps the remaining
+		// indexes valid, and Delete lets subclasses take part as in any other removal.
+		for (int _i = fList.size() - 1; _i >= index; _i--)
+			Delete(_i);
+	}
+	//----------------------------------------------------------------------
 	@Override
 	public void WriteToStream(DelphiDataOutputStream stream) throws IOException {
 		// Item count and items follow the inherited header. ReadFromStream expects them in exactly
@@ -131,17 +161,51 @@
 	public void ReadFromStream(DelphiDataInputStream stream, boolean merge) throws IOException {
 		// With merge false, the super call runs Clear(false), which empties fList, Master
 		// included. With merge true, the read items are appended to the existing ones.
-		super.ReadFromStream(stream, merge);
-		
-		Tools.freeMemory();
-		
+		int _kept = fList.size();
+		boolean _loaded = false;
+		
+		try {
+			super.ReadFromStream(stream, merge);
+			
+			// Taken again because the super call may have emptied the list. Every item from this
+			// position on comes from the stream.
+			_kept = fList.size();
+			
+			Tools.freeMemory();
+			
+			ReadItems(stream);
+			_loaded = true;
+		}
+		finally {
+			// finally instead of catch, so that running out of memory is undone as well
+			if (!_loaded)
+				UndoRead(_kept, merge);
+		}
+	}
+	//----------------------------------------------------------------------
+	private void ReadItems(DelphiDataInputStream stream) throws IOException {
 		int _size = stream.readReverseInt();
+		
+		// WriteToStream stores the size of a list, so a negative count means a damaged stream.
+		if (_size < 0)
+			throw new IOException("Invalid item count: " + _size);
+		
 		// Each item starts in group -1 and is read with merge false, so its own ReadFromStream
 		// replaces its name and group with the stored values.
 		for (int _i = 0; _i < _size; _i++)
 			Add(-1).ReadFromStream(stream, false);
 	}
 	//----------------------------------------------------------------------
+	private void UndoRead(int kept, boolean merge) {
+		// Drops the complete items of the failed load together with the half-read one.
+		RemoveFrom(kept);
+		
+		// A merge gives back what was there, even if that was nothing. A replacing load has lost
+		// the old items and starts over like a new collection.
+		if (!merge && fList.size() == 0)
+			AddMaster();
+	}
+	//----------------------------------------------------------------------
 	public ArrayList<MusicObject> GetList(int group) {
         // Returns a new list, so adding to or removing from the result does not change fList.
         ArrayList<MusicObject> _list = new ArrayList<MusicObject>();
